In an FAQ section, every answer the user opens stays open. After a few taps the section becomes a long stack of expanded answers, and finding the question just read means scrolling. Opening a question should close any other open answer in the same section.

Each question title's click listener looks at its own answer's visibility, found through the title's parent. If the answer is GONE, it shows the answer and its separator and gives the title the darker grey (218). Otherwise it hides them and restores the lighter grey (241). Nothing looks at the other questions in the section. Every answer is also a WebView that starts loading its HTML at build time, so several open at once make a tall page.

Accordion behaviour needs no new state, because the listener is already built inside the loop that fills `questionList`. Both `questionList` and `faqItem` are final locals there, so the listener can walk `questionList`'s children and close every one except its own `faqItem`. This belongs only on the opening path. Closing an answer must not touch its neighbours. Section headers keep their current behaviour, since opening several sections at once is cheap and expected. I put the closing work in a small static helper. Each child it gets is a question item root, so it looks up `faq_question_text`, `faq_question_text_sep` and `faq_question_title` by id from that root. It reuses the same closed colour, `Color.rgb(241, 241, 241)`, that the listener's else branch applies.

The helper must skip questions whose answer is already hidden. Untouched titles still have whatever background the layout gives them. Painting them 241 would change how never-opened questions look. Questions in other sections are never affected, because only `questionList`'s children are visited. Skipping `faqItem` by identity avoids closing the answer that is being opened.

Take a section with questions A and B. Today, tapping A and then B leaves both answers visible, and both titles are 218. With the change, tapping B first hides A's answer and separator and sets A's title to 241, then shows B. Tapping B again closes B and leaves A closed. A test should check that only one answer per section is visible after successive taps. It should also check that an answer open in another section stays open.

@@ -117,6 +117,13 @@
 						View textSep = ((View) view.getParent())
 								.findViewById(R.id.faq_question_text_sep);
 						if (text.getVisibility() == View.GONE) {
+							// Only one answer per section stays open: close the others first.
+							for (int i = 0; i < questionList.getChildCount(); i++) {
+								View other = questionList.getChildAt(i);
+								if (other != faqItem) {
+									collapseQuestion(other);
+								}
+							}
 							text.setVisibility(View.VISIBLE);
 							textSep.setVisibility(View.VISIBLE);
 							// An open question gets the darker grey background (218), a closed one
@@ -137,6 +144,18 @@
 		return out;
 	}
 
+	// Closes one open question item: hides its answer and separator and gives its title the
+	// lighter grey of a closed question. Questions that are already closed are left untouched.
+	private static void collapseQuestion(View questionItem) {
+		View text = questionItem.findViewById(R.id.faq_question_text);
+		if (text == null || text.getVisibility() == View.GONE) {
+			return;
+		}
+		text.setVisibility(View.GONE);
+		questionItem.findViewById(R.id.faq_question_text_sep).setVisibility(View.GONE);
+		questionItem.findViewById(R.id.faq_question_title).setBackgroundColor(Color.rgb(241, 241, 241));
+	}
+
 	private class CustomWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
